The checkbox list that lets a user pick friends builds a brand-new row, holder and click listener every time the list asks for a row, even when it hands back a row it no longer needs. With the caller's friend list and its limit of 100, that means constant inflation and bitmap binding while scrolling. The list should recycle rows the way Android list adapters normally do, while keeping exactly today's behaviour: the selection limit, the toast when it is reached, the saved checked state of each friend and the running count of selected friends.

Today getView ignores convertView completely. Every call looks up the LayoutInflater, inflates layoutResourceId, finds the three views, stores a fresh FriendHolder in the row's tag and attaches a fresh anonymous OnClickListener to the checkbox. The existing comment already admits this: holders are never reused. Scrolling through a long list therefore inflates a row for every position that comes into view, again and again as the user scrolls back and forth, and the holder stored with setTag is never read back by anything.

The caller builds this adapter over a friend list with a limit of 100, so the list can easily be far taller than the screen. If ten rows fit on screen and the user scrolls past fifty friends, the present code inflates at least fifty rows, and more each time the user scrolls back; with recycling it inflates roughly the ten or so rows that are visible at once and rebinds them.

The obstacle to simply reusing convertView is the click listener. It is created per call and closes over the final position parameter, and it calls data.get(position).select(...) in addition to selecting the Couple it reads from the checkbox tag. If a recycled row kept its old listener, that captured position would belong to whatever item the row showed first, so a click could select the wrong friend. The tag, on the other hand, is rewritten on every bind with holder.chk.setTag(couple), so it always points at the item the row currently shows. The comment in the listener already says that the tagged Couple and data.get(position) are the same object and that the flag is set twice, so the position-based call adds nothing and can go.

That makes the listener independent of the row, and so I can make it one field of the adapter, shared by every checkbox. It reads the Couple from the view's tag, applies the limit check against checkedCounter and limit, and either unchecks the box and shows the tooManyFriends toast or selects the item and moves the counter. The logic of the check is unchanged: unchecking is always accepted, and a new check is undone once checkedCounter >= limit. The listener touches context and limit only when it runs, long after the constructor has assigned them, so defining it as a field initializer is safe.

I consider keeping an anonymous listener per row, created once inside the inflation branch and stored in the holder. It would work too, but since nothing in it depends on the row any longer, one shared instance is simpler and avoids allocating a listener per inflated row.

getView then follows the usual holder pattern. When convertView is null it inflates the row, looks up the three views once, attaches the shared listener and stores the holder in the row's tag. Otherwise it takes the holder back from the tag. In both cases it binds the title, the picture and the checked state from data.get(position) and sets the Couple as the checkbox tag. The position and parent parameters no longer need to be final because no inner class captures them; the signature stays the override that ArrayAdapter expects.

Restoring the checked state on a reused row is the edge case that matters most. A recycled checkbox may be checked from its previous item, and holder.chk.setChecked(couple.isSelected()) resets it. As the existing comment notes, setChecked does not fire an OnClickListener, so this rebinding never changes checkedCounter, and the counter keeps matching the number of selected items. That comment deserves a small rewording to say it holds for reused rows too. The image is also always set again, so a row never shows the previous friend's picture.

Take limit 3 with three friends already selected, and a recycled row first used for position 0 now showing position 12, which is not selected. Under the present lines this cannot happen because rows are never recycled; if they were, the old listener would call data.get(0).select(...). Under the new lines, a tap on that checkbox reads the tag, finds position 12's Couple, sees checkedCounter 3 >= limit 3 with the box checked, unchecks it and shows the toast, leaving the counter at 3. If one friend is deselected first, the counter drops to 2, and the same tap selects position 12's Couple and raises the counter back to 3.

Other comments become false and need mending: the file header speaks of each row's click listener, the comment about inflating on every call disappears with the code it describes, and FriendHolder deserves a line saying it is now actually kept in the row's tag and read back. The constructor and the counter seeding stay as they are, and the caller that constructs the adapter with a context, layout, list and limit keeps working unchanged.

A test should pin down three things: that getView returns the same view it is given as convertView; that clicking the checkbox of a row recycled from one position to another selects only the second item and leaves the first untouched; and that the limit still rejects a check when checkedCounter equals limit, with the checkbox left unchecked and the counter unchanged, while unchecking at the limit is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds Couple items to checkbox rows and caps how many may be selected at once. The constructor
- * counts the items already selected. Each row's click listener compares that running count with
- * the limit before it accepts a new check, and either rejects the check with a toast or updates
- * the item and the count.
+ * counts the items already selected. A single click listener, shared by all rows, compares that
+ * running count with the limit before it accepts a new check, and either rejects the check with a
+ * toast or updates the item tagged on the checkbox and the count. Rows handed back by the list are
+ * reused, so scrolling a long list inflates only about as many rows as fit on screen.
  */
 package com.cynozo.socialbook;
 
@@ -30,6 +31,32 @@
      * click.
      */
     private int checkedCounter;
+
+    /**
+     * One listener for every row's checkbox. It finds the item through the checkbox tag, which
+     * getView sets each time a row is bound, so it stays correct when a row is reused for another
+     * position.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+
+    	public void onClick(View v) {
+    		CheckBox cb = (CheckBox) v ;
+    		// Unchecking is always accepted; a new check is undone once the count has reached
+    		// the limit, e.g. limit 3 with 3 already selected.
+    		if (checkedCounter >= limit && cb.isChecked()) {
+    			cb.setChecked(false);
+    			Toast.makeText(context, context.getString(R.string.tooManyFriends), Toast.LENGTH_SHORT).show();
+    		}
+    		else {
+    			Couple couple = (Couple) cb.getTag();
+    			couple.select(cb.isChecked());
+    			if(cb.isChecked())
+    				checkedCounter++;
+    			else
+    				checkedCounter--;
+    		}
+    	}
+    };
     
     public CustomAdapter02(Context context, int layoutResourceId, List<Couple> data, int limit) {
         super(context, layoutResourceId, data);
@@ -43,57 +70,40 @@
     }
  
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        View row;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
         FriendHolder holder;
-        
-        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call because convertView is ignored, so holders are never
-		// reused.
-		row = vi.inflate(layoutResourceId, parent, false);
-         
-        holder = new FriendHolder();
-        holder.imgIcon = (ImageView)row.findViewById(R.id.imgIconChk);
-        holder.txtTitle = (TextView)row.findViewById(R.id.txtTitleChk);
-        holder.chk = (CheckBox)row.findViewById(R.id.checkBoxChk);
-        row.setTag(holder);
-        
-        holder.chk.setOnClickListener( new View.OnClickListener() { 
-        	
-        	public void onClick(View v) { 
-        		CheckBox cb = (CheckBox) v ;
-        		// Unchecking is always accepted; a new check is undone once the count has reached
-        		// the limit, e.g. limit 3 with 3 already selected.
-        		if (checkedCounter >= limit && cb.isChecked()) {
-        			cb.setChecked(false);
-        			Toast.makeText(context, context.getString(R.string.tooManyFriends), Toast.LENGTH_SHORT).show();
-				}
-        		else {
-        			Couple couple = (Couple) cb.getTag();
-        			couple.select(cb.isChecked());
-        			// The tagged Couple and data.get(position) are the same object, so the flag is
-        			// set on it twice.
-        			data.get(position).select(cb.isChecked());
-        			if(cb.isChecked())
-        				checkedCounter++;
-        			else
-        				checkedCounter--;
-        		}
-        	    
-        	} 
-        });   
+
+        if (row == null) {
+            // Only rows the list cannot recycle are inflated; their views are looked up once.
+            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = vi.inflate(layoutResourceId, parent, false);
+
+            holder = new FriendHolder();
+            holder.imgIcon = (ImageView)row.findViewById(R.id.imgIconChk);
+            holder.txtTitle = (TextView)row.findViewById(R.id.txtTitleChk);
+            holder.chk = (CheckBox)row.findViewById(R.id.checkBoxChk);
+            holder.chk.setOnClickListener(checkListener);
+            row.setTag(holder);
+        }
+        else {
+            holder = (FriendHolder) row.getTag();
+        }
         
         Couple couple = data.get(position);    
         holder.txtTitle.setText(couple.getValue());
         holder.imgIcon.setImageBitmap(Utility.findPicture(couple.getKey(), false, context));
-        // setChecked fires no OnClickListener, so restoring the saved state leaves the counter
-        // unchanged.
+        // setChecked fires no OnClickListener, so restoring the saved state, also on a reused
+        // row that was showing another item, leaves the counter unchanged.
         holder.chk.setChecked(couple.isSelected());
         holder.chk.setTag(couple);
     
         return row;
     }   
     
+    /**
+     * Views of one row, found once when the row is inflated and kept in the row's tag for reuse.
+     */
     class FriendHolder
     {
         ImageView imgIcon;
